The calendar can say which 干支 month a moment falls in, but it cannot say on which day a solar term (节气) begins. So the day lists can't show 立春, 冬至 and the rest next to the lunar date, as a Chinese calendar is expected to. There should be a way to ask which of the 24 solar terms, if any, begins on a given Beijing date. The lunar day text should optionally be followed by that term's name. Existing callers that show only the lunar day must keep getting the same text.

Today termMonth turns a day index and a Beijing time of day into a Julian date and takes the sun's apparent longitude there. It subtracts 315° so that 立春 sits at zero, and divides the result by 30 to get the 干支 month, with 0 as 寅月. The information needed for all 24 solar terms is already in that computation: the terms are simply the 15° steps of the same longitude. Only the 12 节 that open the months are ever distinguished, and even those are only used indirectly, through the month they start. Nothing public says that a given day is 立春 or 冬至.

I want a private termIndex that does what termMonth does, except that it divides by 15 instead of 30. termIndex returns the term in force, with 0 as 立春 and 23 as 大寒. termMonth then becomes termIndex / 2. That is exact, because the integer part of x / 30 equals the integer part of (integer part of x / 15) / 2 for any non-negative x. So every existing user of termMonth, which means pillars and officer, gets the same month as now. The Julian date arithmetic and its comment about noon and the 8/24 shift move into termIndex unchanged. The worked examples in the comment are restated per term: 330° gives 15 / 15 = 1, which is 雨水, and 290° gives 335 / 15 = 22, which is 小寒. termMonth's own comment then carries the month reading of the same two longitudes, term 1 → 寅月 and term 22 → 丑月.

The names go into a new string constant with two characters per term, in the same order, starting at 立春. Term i then begins when the longitude reaches 315 + 15i degrees mod 360. The even terms are the 节 and the odd ones the 中气. I considered ordering the table from 小寒, or from 春分 at 0°, as is common elsewhere. Starting at 立春 matches termMonth's existing 315° offset, so no second offset is needed and the term-to-month relation is just a halving.

To decide whether a term begins on a day, a private solarTerm(index) compares termIndex at the start of the day (fraction 0) with termIndex at fraction 1 - 1e-6. That is the same end-of-day instant that officer() already reads. If the two differ, the term in force at the end is the one that began that day; otherwise the result is -1. The sun moves about one degree a day, so at most one 15° boundary can fall between the two instants. Reading the end of the day the way officer() does keeps the two features consistent: on the day getSolarTerm reports a 节 such as 惊蛰, the officer has already switched to the new month, which is what the existing comment in officer() describes.

The wrap at 0° needs care. Just before 立春 the longitude is a little under 315°. Subtracting 315 gives a small negative number, which the floating mod turns into something just under 360, and dividing by 15 gives 23, which is 大寒. Just after 立春 the result is 0. The indices therefore differ and the method answers 0, 立春. The integer mod is not involved, since termIndex works on the double result before casting.

The public getSolarTerm(DateTime) normalises the date the same way getDateIndex does. It ignores the time of day and returns the two-character name, or null when no term begins that day. Null reads more clearly to a caller than an empty name. For the option on the lunar text, I add an overload getLunarDayText(DateTime, boolean). The existing one-argument method delegates to it with false, so EventListFragment, which builds its line from getLunarDayText(day) and the officer, and getDayShareTitle keep exactly today's strings. With the flag set and a term beginning that day, the result is the lunar text, a space, and the term name. With the flag set and no term, it is the plain lunar text.

I prefer this to changing the one-argument getLunarDayText or getDayShareTitle so that they always show the term. Doing that would alter texts users already see, and the test on getDayOfficer suggests the day strings are pinned somewhere.

Take 2024-02-04, when 立春 falls in the afternoon Beijing time. Today termMonth(index, 0) gives 11 (丑月) and termMonth(index, 1 - 1e-6) gives 0 (寅月); that is all the file can say. With the change, termIndex at the start gives 23 and at the end gives 0. solarTerm returns 0, getSolarTerm returns 立春, and getLunarDayText(day, true) returns the lunar day followed by " 立春". On 2024-02-05 both ends give 0, so getSolarTerm is null and the overload returns the plain lunar text. For 2024-12-21, the 冬至 boundary is 270°: mod(270 - 315, 360) = 315, and 315 / 15 = 21. Index 21 of the table is 冬至, as it should be, and 315 + 15 × 21 = 630 ≡ 270.

The longitude formula is good to about a quarter of an hour. A term that falls within that margin of midnight may therefore land on the neighbouring date. I mention this in the method's documentation rather than trying to refine it, since the 节 month boundary already carries the same limitation. Solar terms do not depend on LUNAR_INFO, so unlike the lunar date they are not clamped to 1900-2100. The lunar part of the overload's text is still clamped, exactly as before. The class documentation should mention the terms alongside the 立春 year and the 节 months.

A test should pin down three things. First, termMonth is unchanged, for example by checking that getDayOfficer over February 2024 still gives the sequence the existing test expects. Second, getSolarTerm returns 立春 on 2024-02-04 and null on 02-03 and 02-05, and 冬至 on 2024-12-21. Third, exactly 24 days of a sample year return a non-null term, each name once and in table order. It should also check that getLunarDayText(day) equals getLunarDayText(day, false) for any day, and that the overload with true differs only on term days.

@@ -18,7 +18,9 @@
  * <p>
  * The fields of a DateTime are taken as Beijing time. The 干支 year starts at 立春 and each 干支
  * month at its 节; both come from the sun's apparent longitude at the moment (a low precision
- * formula, good to about a quarter of an hour). The lunar date comes from the table of lunar
+ * formula, good to about a quarter of an hour). The 24 solar terms (节气) come from the same
+ * longitude and are dated to the Beijing day on which the sun reaches each of them; unlike the
+ * lunar date they are not limited to the table's years. The lunar date comes from the table of lunar
  * years 1900-2100; dates outside it are clamped to its ends.
  */
 public class CalendarCore {
@@ -60,6 +62,13 @@
      * Indexed by lunar month minus one, so month 11 is 冬 and month 12 is 腊.
      */
     private static final String LUNAR_MONTHS = "正二三四五六七八九十冬腊";
+    /**
+     * The 24 solar terms (节气), two characters each, 立春 first; term i begins when the sun's
+     * longitude reaches 315 + 15i degrees. The even terms are the 节 that start the 干支 months, so
+     * term i lies in month i / 2 of termMonth.
+     */
+    private static final String SOLAR_TERMS = "立春雨水惊蛰春分清明谷雨立夏小满芒种夏至小暑大暑"
+            + "立秋处暑白露秋分寒露霜降立冬小雪大雪冬至小寒大寒";
     private static final String[] DAY_TENS = {"初", "十", "廿"};
     /**
      * Indexed by day % 10; position 0 is never read, because lunarText spells days 10, 20 and 30
@@ -274,16 +283,23 @@
         return mod(l0 + c - 0.00569 - 0.00478 * Math.sin(omega), 360);
     }
 
-    /** The 干支 month (0 = 寅月, from 立春) at a day index and Beijing time in days. */
-    private static int termMonth(int index, double dayFraction) {
+    /** The solar term (index into SOLAR_TERMS, 0 = 立春) in force at a day index and Beijing time in days. */
+    private static int termIndex(int index, double dayFraction) {
         // index + 2415051 is the date's Julian day number, whose day begins at noon, so
         // subtracting 0.5 moves to midnight; dayFraction adds the time of day, and subtracting
         // 8/24 turns Beijing time into UT.
         double jd = index + 2415051 - 0.5 + dayFraction - 8.0 / 24;
-        // 立春 lies at 315°, so subtracting it puts 立春 at 0 and gives each following 30° the next
-        // month. A longitude of 330° gives 15 / 30 = 0, which is 寅月; 290° gives 335 / 30 = 11,
-        // which is 丑月.
-        return (int) (mod(sunLongitude(jd) - 315, 360) / 30);
+        // 立春 lies at 315°, so subtracting it puts 立春 at 0 and gives each following 15° the next
+        // term. A longitude of 330° gives 15 / 15 = 1, which is 雨水; 290° gives 335 / 15 = 22,
+        // which is 小寒.
+        return (int) (mod(sunLongitude(jd) - 315, 360) / 15);
+    }
+
+    /** The 干支 month (0 = 寅月, from 立春) at a day index and Beijing time in days. */
+    private static int termMonth(int index, double dayFraction) {
+        // Each month spans two terms, a 节 and a 中气, so 330° (term 1, 雨水) is 寅月 and 290°
+        // (term 22, 小寒) is 丑月.
+        return termIndex(index, dayFraction) / 2;
     }
 
     /** The four pillars: year, month, day and hour stem and branch, as {ys, yb, ms, mb, ds, db, hs, hb}. */
@@ -396,6 +412,16 @@
         return mod(mod(index + 40, 12) - (termMonth(index, 1 - 1e-6) + 2), 12);
     }
 
+    /** The solar term (index into SOLAR_TERMS) that begins on a day, or -1 when none does. */
+    private static int solarTerm(int index) {
+        // The term in force at the start of the day and at its end, read at the same instant as
+        // officer(); the sun moves about one degree a day, so at most one 15° boundary lies
+        // between them.
+        int start = termIndex(index, 0);
+        int end = termIndex(index, 1 - 1e-6);
+        return start == end ? -1 : end;
+    }
+
     /** The year's 干支, as 农历甲子年; the year starts at 立春. */
     public static String getGanZhi(DateTime date) {
         // Uses the 立春 year, so a date in early February before 立春 gets the previous year's 干支.
@@ -434,12 +460,32 @@
 
     /** As 二月十二, or 闰四月初一. */
     public static String getLunarDayText(DateTime day) {
-        return lunarText(lunar(day));
+        return getLunarDayText(day, false);
+    }
+
+    /**
+     * As getLunarDayText(day), followed by a space and the solar term when withTerm is set and a
+     * term begins that day.
+     */
+    public static String getLunarDayText(DateTime day, boolean withTerm) {
+        String text = lunarText(lunar(day));
+        String term = withTerm ? getSolarTerm(day) : null;
+        return term == null ? text : text + " " + term;
     }
 
     /** One of 建除满平定执破危成收开闭. */
     public static String getDayOfficer(DateTime day) {
         return String.valueOf(OFFICERS.charAt(officer(day)));
+    }
+
+    /**
+     * The solar term (节气) that begins on the day, as 立春, or null when none does. The time of
+     * day is ignored; a term falling within about a quarter of an hour of midnight may land on the
+     * neighbouring day.
+     */
+    public static String getSolarTerm(DateTime day) {
+        int term = solarTerm(dayIndex(norm(day)));
+        return term < 0 ? null : SOLAR_TERMS.substring(term * 2, term * 2 + 2);
     }
 
     /** Whether the day suits the event EVENT_ALIASES[eventType]; see EVENT_OFFICERS. */
